The zekr counter says something only once a day: on the tap that lands exactly on the goal. Long goals give no sign of progress, and people who go round again get no acknowledgement. Please announce the halfway point with the number remaining, and each further full round of the goal with its number, in Persian digits. Goals under ten should keep only the goal message, so that short counts stay quiet. Also, when someone saves a goal that today's count already meets, the confirmation should say so, because no later tap will. Other messages stay as they are.

At present the increment path has a single progress message. It is emitted when `before.todayCount + 1 == before.goal`, which is an exact equality against the snapshot taken before the repository call. With a `goal` of 33 and a `todayCount` of 32, the tap produces the goal message. With a `todayCount` of 16 or 65 the comparison is false and the user sees nothing, although 17 is just past half of the goal and 66 is exactly two full rounds of it.

The same equality leaves a gap in `updateGoal`. If today's count is 40 and the user saves a goal of 33, the code emits the plain saved message. The next tap compares 41 with 33, and every later tap is further away, so the goal message cannot appear while the count keeps rising. The user has met the new goal and is never told.

I keep the exact-landing rule and extend it to more counts. A comparison such as "at or beyond half" would be true on every later tap, so it would need extra state to remember what has already been announced. That state would then have to be cleared on reset, on a change of zekr and at the start of a new day. Testing whether the new count is exactly a milestone needs none of this. It also keeps the property that the current comment describes, namely that the message belongs to one tap.

The decision moves into a private function, `progressMessage`, which takes the new count and the goal and returns the text or null. The increment coroutine then emits whatever comes back, after the haptic event as today. The goal comparison is the first branch and keeps its text, so the present message still fires under the same condition for every goal. Because the branches of the `when` exclude each other, one tap produces at most one progress message.

For the halfway point I use `goal - goal / 2`, which is the first count that is at least half of the goal. For 33 that is 17, and the message reports 16 remaining. For 100 it is 50, with 50 remaining. Writing it as `(goal + 1) / 2` gives the same values for ordinary goals but overflows for the largest `Int`, so the subtraction is the safer form at no cost. Further rounds are the counts above the goal for which `count % goal == 0`, and the round number is `count / goal`. With a goal of 33, a count of 66 is announced as round 2 and 99 as round 3, while 67 stays silent.

Small goals need care. With a goal of 1, every tap after the first completes another round, and with a goal of 3 there would be a message on most taps of the first round. I therefore set a minimum goal of 10, below which only the goal message remains. A goal of 9 announces only 9, while a goal of 10 announces 5, 10, 20 and so on. The same check returns null for a zero or negative goal before the remainder is calculated, so a goal of 0 cannot cause a division by zero.

In `updateGoal` I read `todayCount` before calling the repository, following the habit of the increment path. When the new goal lies in `1..todayCount`, the confirmation says that it is saved and that today's count has already reached it. For a count of 40, a goal of 33 gets the longer text and a goal of 50 gets the existing text unchanged. A goal of exactly 40 also counts as reached, which is right because 40 recitations have been made. I prefer one combined message to two events, because a screen that replaces one message with the next would probably hide the first.

The new messages contain numbers, and the surrounding text is Persian, so they are formatted with an explicit `fa` locale. Plain string interpolation would put Latin digits into the sentence, and the default locale would make the digits depend on the device language. This needs an import of `java.util.Locale`. The existing messages contain no numbers, so their wording is unaffected.

Some behaviour follows from staying stateless. If the user steps back from 17 to 16 and taps again, the halfway message appears a second time, just as the goal message already does around 33. I think that is acceptable, since the tap really does land on the milestone again. Nothing changes for construction either: the factory calls `ZekrCounterViewModel(repository)`, and the constructor keeps that single parameter.

Tests should pin down the boundaries with a fake repository and an active collector on both `uiState` and `events`. For a goal of 33, taps landing on 17, 33 and 66 each emit one message, and taps landing on 16, 18, 34 and 65 emit none. Goals of 9 and 10 fix the minimum. For saving a goal, a count of 40 against goals of 33, 40 and 41 covers both texts and the inclusive bound, and a goal of 0 should get the plain confirmation. It is also worth checking that the halfway and round messages carry Persian digits when the default locale is English.

@@ -2,7 +2,8 @@
  * Turns user actions on the zekr counter screen into suspending repository calls, and exposes the
  * repository's state as a StateFlow alongside one-off UI events. Each action runs in its own
  * viewModelScope coroutine. The screen reads state from uiState and collects events to trigger
- * haptics and messages.
+ * haptics and messages. Counting also announces progress toward today's goal: the halfway point,
+ * the goal itself, and every further full round of it.
  */
 package ir.ralrovio.app.gazekala.ui.screens.zekrcounter.presentation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class ZekrCounterViewModel(private val repository: ZekrCounterRepository) : ViewModel() {
 
@@ -57,17 +59,34 @@
             if (uiState.value.isHapticEnabled) {
                 _events.emit(ZekrCounterEvent.PerformHaptic)
             }
-            // This uses the snapshot taken before the repository call, so the message fires only
-            // on the tap that lands exactly on the goal. With todayCount 32 and goal 33 it fires,
-            // and later taps do not.
-            if (before.todayCount + 1 == before.goal) {
-                _events.emit(ZekrCounterEvent.ShowMessage("به هدف ذکر امروز رسیدی 🌱"))
+            // This uses the snapshot taken before the repository call, so each milestone is
+            // announced only on the tap that lands exactly on it. With todayCount 32 and goal 33
+            // the goal message fires, and the next tap is silent.
+            progressMessage(before.todayCount + 1, before.goal)?.let { message ->
+                _events.emit(ZekrCounterEvent.ShowMessage(message))
             }
         }
     }
 
     private fun decrement() {
         viewModelScope.launch { repository.decrement() }
+    }
+
+    /**
+     * Returns the message for the tap that brings today's count to [count], or null when that
+     * count is not a milestone. With goal 33 the milestones are 17 (halfway), 33 (the goal) and
+     * each further full round: 66, 99 and so on. A goal below [MIN_GOAL_FOR_MILESTONES] has only
+     * the goal itself as a milestone.
+     */
+    private fun progressMessage(count: Int, goal: Int): String? = when {
+        count == goal -> "به هدف ذکر امروز رسیدی 🌱"
+        goal < MIN_GOAL_FOR_MILESTONES -> null
+        // Rounded up for odd goals, so at least half is really done.
+        count == goal - goal / 2 ->
+            "نصف راه را رفتی؛ %d ذکر تا هدف امروز مانده".format(PERSIAN, goal - count)
+        count > goal && count % goal == 0 ->
+            "دور %d ذکر امروز کامل شد 🌱".format(PERSIAN, count / goal)
+        else -> null
     }
 
     private fun reset() {
@@ -79,8 +98,16 @@
 
     private fun updateGoal(goal: Int) {
         viewModelScope.launch {
+            val todayCount = uiState.value.todayCount
             repository.updateGoal(goal)
-            _events.emit(ZekrCounterEvent.ShowMessage("هدف جدید ذخیره شد"))
+            // Counting up never lands on a goal that today's count has already met, so the
+            // confirmation is the only place to say that it is reached.
+            val message = if (goal in 1..todayCount) {
+                "هدف جدید ذخیره شد؛ امروز به آن رسیدی 🌱"
+            } else {
+                "هدف جدید ذخیره شد"
+            }
+            _events.emit(ZekrCounterEvent.ShowMessage(message))
         }
     }
 
@@ -94,4 +121,15 @@
             _events.emit(ZekrCounterEvent.ShowMessage("ذکر تغییر کرد"))
         }
     }
+
+    private companion object {
+        /**
+         * Below this goal, halfway and round messages would appear every few taps, so only the
+         * goal itself is announced.
+         */
+        const val MIN_GOAL_FOR_MILESTONES = 10
+
+        /** Numbers inside messages use Persian digits, whatever the device language is. */
+        val PERSIAN: Locale = Locale.forLanguageTag("fa")
+    }
 }
